A screen can hand a result only to the screen directly below it on the back stack. When a choice is made at the end of a flow of several steps, the screen that started the flow cannot receive it unless every step in between passes it on. Let a screen address its result to a particular screen further down, and let it also return straight to that screen with the result, closing the steps between. If that screen is not on the back stack, nothing should happen, and the returning screen should be able to tell. Existing calls must behave as before.

`setNavigationResult` writes the value into the `savedStateHandle` of `previousBackStackEntry`, and that is the only place it can write to. This suits a sheet that opens over a screen and answers it. It does not suit a flow where screen A opens B and B opens C, and the value chosen in C is meant for A. The value lands in the entry of B, so B has to read it under the same key and set it again for A, although B has no use for it.

The cause is that the receiver is fixed inside the function. The receiving side has no such limit, because `startSavedStateListener` takes a `resourceId` and works with the entry of that destination. So A can already listen on its own entry, and only the sender has no way to name it. I want the sender to use the same kind of address, a destination id.

I add an optional `destinationId` as the last parameter of `setNavigationResult`, with null as its default, and do the same for the `Fragment` extension. Null keeps the present path through `previousBackStackEntry`. Sheets such as `EditFollowerBSheetFragment` pass a fragment, a key and a value, so their calls still compile and still reach the entry directly below. I keep the return type as it is, since a function that now returns a Boolean could break a caller that uses the call as an expression body.

Handing over the value is only half of finishing a flow, because C usually wants to go back to A as well. With the new parameter alone, each caller would have to follow up with its own `popBackStack` and repeat the same id. I therefore add `popBackStackWithResult`, which stores the value and then pops back to the destination without removing it. The order matters: if the pop came first, the entry of A could resume before the value is there, and a listener that reacts to the resume would probably miss it.

Take a stack of A, B and C, where C sends the value 3 under the key "type". Today `setNavigationResult(this, "type", 3)` stores 3 in the entry of B, and A gets nothing. Under the new code the same call still stores it in B. With the id of A as `destinationId`, 3 goes into the entry of A, B stays untouched and C stays open. `popBackStackWithResult` with the same arguments stores 3 in A, closes C and B, and returns true.

The next question is what happens when the named screen is missing, for instance because the flow was entered from somewhere else. `getBackStackEntry` throws an `IllegalArgumentException` in that case. The present sender tolerates a missing receiver, as the safe call on `previousBackStackEntry` simply drops the value, and I want the addressed form to be just as tolerant. A small private helper, `findBackStackEntry`, turns that exception into null, and both functions use it. With a stack of only B and C, `setNavigationResult` addressed to A stores nothing, while `popBackStackWithResult` returns false and leaves the stack alone, so the caller can close itself in another way.

I considered falling back to the previous entry when the named one is absent. That would put the value into a screen the sender did not ask for, under a key which that screen may read for another purpose. Dropping the value is easier to reason about. I also do not want the listener to use the tolerant lookup: a screen that listens on an id that is not on the stack is a mistake in that screen, and this work has no reason to hide it.

An addressed result can stay unread for a while. If C stores a value in A and only C is closed, B comes to the front and A does not resume yet. The value waits in the saved state of A until B is closed too. This follows from how the listener works, but it is new for readers who are used to a result arriving as soon as one sheet closes, so I describe it in the comment of `startSavedStateListener`. The comment on the object also mentions the wider reach.

Two cases around repeated ids deserve care. `getBackStackEntry` returns the topmost entry with the id, so when a destination is on the stack twice, the nearest one receives the value, and the helper's comment says so. If a screen passes its own id while it is on top, the value goes into its own entry, and `popBackStack` has nothing to close and returns false. That is a misuse, and I do not add a special rule for it.

A test should use a `TestNavHostController` with three destinations. It should pin down that a call without an id writes only to the previous entry, that a call with an id writes only to the named entry and leaves the current destination alone, and that the popping form ends on the named destination with the value present and true returned. It should also cover the absent id for both functions: no exception, no value in any entry, and an unchanged stack with false from the popping form.

@@ -5,12 +5,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 /**
  * Navigation helpers shared by the screens: animated NavOptions and passing results back through
- * the saved state of back stack entries.
+ * the saved state of back stack entries, to the previous screen or to one further down.
  */
 object NavigationUtils {
 
@@ -49,19 +50,45 @@
     }
 
     /**
-     * Hands [value] to the previous back stack entry, which reads it with useSavedStateValue.
+     * Hands [value] to the back stack entry of [destinationId], or to the previous entry if no
+     * destination is given. The receiver reads it with useSavedStateValue. If there is no such entry,
+     * the value is dropped.
      */
-    fun <T> setNavigationResult(fragment: Fragment, key: String, value: T) {
-        fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    fun <T> setNavigationResult(fragment: Fragment, key: String, value: T, @IdRes destinationId: Int? = null) {
+        val navController = fragment.findNavController()
+        val entry = if (destinationId == null) {
+            navController.previousBackStackEntry
+        } else {
+            navController.findBackStackEntry(destinationId)
+        }
+        entry?.savedStateHandle?.set(key, value)
     }
 
     @JvmName("setNavigationResultExt")
-    fun <T> Fragment.setNavigationResult(key: String, value: T) = setNavigationResult(this, key, value)
+    fun <T> Fragment.setNavigationResult(key: String, value: T, @IdRes destinationId: Int? = null) =
+        setNavigationResult(this, key, value, destinationId)
+
+    /**
+     * Hands [value] to the back stack entry of [destinationId] and returns to that screen, closing
+     * everything above it. The value is stored first, so it is there when the entry resumes.
+     * If the destination is not on the back stack, nothing is stored or closed and the result is false.
+     */
+    fun <T> popBackStackWithResult(fragment: Fragment, key: String, value: T, @IdRes destinationId: Int): Boolean {
+        val navController = fragment.findNavController()
+        val entry = navController.findBackStackEntry(destinationId) ?: return false
+        entry.savedStateHandle.set(key, value)
+        return navController.popBackStack(destinationId, false)
+    }
+
+    @JvmName("popBackStackWithResultExt")
+    fun <T> Fragment.popBackStackWithResult(key: String, value: T, @IdRes destinationId: Int): Boolean =
+        popBackStackWithResult(this, key, value, destinationId)
 
     /**
      * Runs [action] with the back stack entry of [resourceId] (as receiver and as argument) each time
      * that entry resumes, i.e. when a screen or sheet opened above it is closed, until the fragment's
-     * view is destroyed.
+     * view is destroyed. A result handed over from several screens above waits in the entry until all
+     * of them are closed.
      */
     fun startSavedStateListener(fragment: Fragment, @IdRes resourceId: Int, action: NavBackStackEntry.(NavBackStackEntry) -> Unit) {
         val entry = fragment.findNavController().getBackStackEntry(resourceId)
@@ -94,4 +121,15 @@
     @JvmName("useSavedStateValueExt")
     fun <T> NavBackStackEntry.useSavedStateValue(key: String, action: (T?) -> Unit) =
         useSavedStateValue(this, key, action)
+
+    /**
+     * The topmost back stack entry of [destinationId], or null if the destination is not on the back
+     * stack, where getBackStackEntry throws.
+     */
+    private fun NavController.findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? =
+        try {
+            getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
